The home-loan refix dialogs can act on the wrong loan or do nothing. If another home-loan alert comes in while the refix options dialog is open, the customer's fixed or variable choice is applied to the newer loan, although the dialog still shows the first one. If the screen is recreated while that dialog is open, either choice is silently ignored. A repeated variable-rate alert also stacks a second refix dialog over the first. An open refix dialog should stay with its own loan, including after recreation, and only one variable-rate dialog should show at a time.

The refix flow depends on one field, homeLoanAccountId. The options dialog reports its result through selectFixed and selectVariable, neither of which takes an argument. The fragment therefore has to remember which loan the dialog is about, and getSelectedAccount turns the remembered id into an Account through the presenter. This works only if the field always names the loan of the dialog on screen, and the present code does not keep that true.

The first cause is in showHomeLoanDialogAction. It writes homeLoanAccountId on its first line and only then checks whether a dialog with the tag home-loan-refix-options-tag already exists. When one does, no new dialog opens, but the id has already been replaced. The visible title and subtitle still belong to the earlier loan, because they were passed to create when that dialog was built.

Take loan "A1" with its options dialog open, followed by a call to showHomeLoanDialogAction for loan "B2". Today the field goes from "A1" to "B2", the tag check finds the open dialog, and nothing changes on screen. If the customer then picks fixed, selectFixed looks up "B2" and navigates with that account. For a choice about loan terms, a silent mix-up of this kind is the worst outcome in this flow.

The second cause is in showHomeLoanAction, which also writes the field, although it uses the value immediately and has no later callback of its own in this flow. With the options dialog open for "A1", a variable-rate action for "B2" leaves "B2" in the field. Once the customer returns to the first dialog, both choices concern the wrong loan. This method has no need for shared state, since the identifier is already in its parameter.

The third cause is recreation. The options dialog is shown in childFragmentManager, so the platform restores it together with the fragment. homeLoanAccountId is a plain property that starts as null, and onSaveInstanceState writes only the presenter's state. After a rotation the dialog is back but the field is null, so both selectFixed and selectVariable fail their null check and do nothing.

There is also an inconsistency between the two ways of opening the variable-rate dialog. selectVariable looks for variable-rate-dialog-tag before showing one, while showHomeLoanAction shows one without looking. Two variable-rate actions in a row therefore stack two dialogs, possibly for different loans. That is the same confusion between loans in another form, so I treat it as part of this problem.

The most direct remedy would be for the options dialog to carry the loan id and hand it back with the choice. However, create takes only the title and the subtitle, and the callbacks are parameterless, so that would change the dialog's contract outside this fragment. Keeping the id here is enough, provided it is written only when a dialog actually opens and is saved along with the rest of the state.

So showHomeLoanDialogAction does the tag check first and returns when the dialog is already there. Only after that does it store the id and show the dialog. In the "A1" and "B2" example, the second call returns early, the field stays "A1", and selectFixed navigates with the account for "A1". The request for "B2" is dropped, just as its dialog is dropped today, except that it no longer leaves a trace.

showHomeLoanAction looks up its account directly from homeLoan.homeLoanIdentifier and never touches the field. The lookup goes into a small function that accepts a nullable identifier and that getSelectedAccount also uses, so an unknown or missing id still results in nothing happening. The non-variable branch navigates with the same action as before. I am assuming that nothing calls selectFixed or selectVariable on the strength of an earlier showHomeLoanAction. The names of the listener interfaces suggest this, but it should be checked in the two dialog classes.

Both routes to the variable-rate dialog go through one private function that holds the tag check. With a variable-rate dialog open for "A1", a variable-rate action for "B2" now leaves that dialog alone. I considered replacing the open dialog with the newer loan, but that could discard something the customer is halfway through. It would also go against the check that selectVariable already makes.

For recreation, onSaveInstanceState puts the id into the same Bundle under its own key, and onCreate reads it back. On a first start savedInstanceState is null, so the field stays null as it does now. With "A1" saved, the restored dialog's choice finds "A1" again instead of stopping at null. The read happens in onCreate, well before the customer can tap anything in the restored dialog.

A restored id is useful only if the presenter can resolve it. getAccountByIdentifier probably depends on accounts that are either in the restored presenter state or loaded again afterwards. If a choice comes before they are available, the lookup returns null and nothing happens, as with any unknown account. I leave that as it is, because holding back a choice until accounts arrive would be a larger behaviour change than this problem calls for.

The two tag strings and the new key become constants in the companion object. The tags keep their exact values, since a restored dialog is found by the tag it was shown with. One limit remains: show commits asynchronously, so two calls within the same main-thread message could both pass a tag check. I do not switch to showNow, because it throws when the fragment manager is already executing transactions, and these callbacks could plausibly run at such a moment.

Tests should pin down four things. With options open for "A1", a dialog action or a home-loan action for "B2" must leave both choices acting on "A1". Recreating the fragment with options open for "A1" must give the same result, given a presenter that knows the account. Two variable-rate actions, with pending transactions executed between them, must leave a single dialog with the variable-rate tag. Finally, after the options dialog for "A1" has been dismissed, a new one for "B2" must act on "B2", which shows that the stored id is still updated whenever a dialog really opens.

@@ -7,8 +7,9 @@
  * feeds the toolbar's message-centre badge. Lifecycle order matters: injection in onCreate comes
  * before any injected field or the lazily built zalnoVoViewModel is touched, badgeDrawable is
  * built in onViewCreated, and bottomNavigationView is found in onActivityCreated before onResume
- * uses it. homeLoanAccountId is shared state: the home-loan callbacks write it, and selectFixed,
- * selectVariable and getSelectedAccount read it later.
+ * uses it. homeLoanAccountId belongs to the refix-options dialog: showHomeLoanDialogAction writes
+ * it when it opens that dialog, onSaveInstanceState and onCreate carry it over a recreation, and
+ * selectFixed, selectVariable and getSelectedAccount read it later.
  */
 package nz.co.sytevio.mobile.ui.accountlist
 
@@ -236,6 +237,9 @@
         organizationAccountsAdapter.closeExpandListener = this
 
         this.setHasOptionsMenu(true)
+        // A refix-options dialog open before recreation is restored by the child fragment manager,
+        // so the loan it was opened for has to come back with it.
+        homeLoanAccountId = savedInstanceState?.getString(HOME_LOAN_ACCOUNT_ID_KEY)
         // Restores the presenter state written by onSaveInstanceState. With no bundle, or a state
         // of another type, the presenter starts from a fresh AccountListFragmentPresenterState.
         val state = StateBundleHelper.getState(savedInstanceState)
@@ -366,10 +370,12 @@
 
     /**
      * The cast expects the presenter's state to be an AccountListFragmentPresenterState, which is
-     * the same type onCreate restores.
+     * the same type onCreate restores. The home-loan id is saved beside it, under its own key, for
+     * a refix-options dialog that is open at the time.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(HOME_LOAN_ACCOUNT_ID_KEY, homeLoanAccountId)
         StateBundleHelper.putState(
             accountsListPresenter.state as AccountListFragmentPresenterState,
             outState
@@ -516,21 +522,30 @@
     }
 
     /**
-     * Stores the id first, so getSelectedAccount and the later selectFixed or selectVariable
-     * callbacks can find the account. A variable-rate loan opens the refix dialog, while any other
-     * loan navigates with the account. If the presenter knows no account with that id, nothing
-     * happens.
+     * Acts on the loan named in homeLoan and leaves homeLoanAccountId alone, so a refix-options
+     * dialog that is already open keeps the loan it was opened for. A variable-rate loan opens the
+     * refix dialog, while any other loan navigates with the account. If the presenter knows no
+     * account with that id, nothing happens.
      */
     override fun showHomeLoanAction(homeLoan: HomeLoanActionViewStateData) {
-        homeLoanAccountId = homeLoan.homeLoanIdentifier
-        getSelectedAccount()?.let {
-            if (homeLoan.variableRate) {
-                VariableHomeLoanRefixDialogFragment.newInstance(it)
-                    .show(childFragmentManager, "variable-rate-dialog-tag")
-            } else {
-                val action = AccountsListFragmentDirections.actionAccountListAlertClick(it)
-                findNavController().navigate(action)
-            }
+        val account = findHomeLoanAccount(homeLoan.homeLoanIdentifier) ?: return
+        if (homeLoan.variableRate) {
+            openVariableRefixDialog(account)
+        } else {
+            val action = AccountsListFragmentDirections.actionAccountListAlertClick(account)
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Opens the variable-rate dialog for the account. The tag check keeps a second one from opening
+     * over a dialog already shown, which may be for another loan.
+     */
+    private fun openVariableRefixDialog(account: Account) {
+        val manager = childFragmentManager
+        if (manager.findFragmentByTag(VARIABLE_RATE_DIALOG_TAG) == null) {
+            VariableHomeLoanRefixDialogFragment.newInstance(account)
+                .show(manager, VARIABLE_RATE_DIALOG_TAG)
         }
     }
 
@@ -587,24 +602,35 @@
     }
 
     /**
-     * The tag check keeps a second refix-options dialog from opening over one already shown.
+     * The tag check keeps a second refix-options dialog from opening over one already shown. The id
+     * is stored only after that check, because the open dialog's choice must still apply to the loan
+     * whose title it shows.
      */
     override fun showHomeLoanDialogAction(homeLoan: HomeLoanDialogActionViewStateData) {
+        val manager = childFragmentManager
+        if (manager.findFragmentByTag(REFIX_OPTIONS_DIALOG_TAG) != null) {
+            return
+        }
         homeLoanAccountId = homeLoan.homeLoanIdentifier
-        val manager = childFragmentManager
-        if (manager.findFragmentByTag("home-loan-refix-options-tag") == null) {
-            HomeLoanRefixOptionsDialogFragment.create(
-                homeLoan.title.toPlainText(),
-                homeLoan.subtitle.toPlainText()
-            ).show(manager, "home-loan-refix-options-tag")
-        }
-    }
-
-    /**
-     * Returns null when no home-loan id is stored or the presenter has no account for it.
+        HomeLoanRefixOptionsDialogFragment.create(
+            homeLoan.title.toPlainText(),
+            homeLoan.subtitle.toPlainText()
+        ).show(manager, REFIX_OPTIONS_DIALOG_TAG)
+    }
+
+    /**
+     * The account of the loan the refix-options dialog was last opened for. Returns null when no
+     * home-loan id is stored or the presenter has no account for it.
      */
     private fun getSelectedAccount(): Account? {
-        return homeLoanAccountId?.let { accountsListPresenter.getAccountByIdentifier(it) }
+        return findHomeLoanAccount(homeLoanAccountId)
+    }
+
+    /**
+     * Returns null when the identifier is null or the presenter has no account for it.
+     */
+    private fun findHomeLoanAccount(identifier: String?): Account? {
+        return identifier?.let { accountsListPresenter.getAccountByIdentifier(it) }
     }
 
     override fun hasAccounts(): Boolean {
@@ -907,6 +933,10 @@
         binding.accountsListProgressBar.layoutParams = params
     }
 
+    /**
+     * The loan the refix-options dialog was last opened for. It changes only when that dialog
+     * opens, and it is saved and restored with the fragment's state.
+     */
     private var homeLoanAccountId: String? = null
 
     /**
@@ -956,29 +986,22 @@
     }
 
     /**
-     * Needs the id stored by a home-loan callback. If no account matches it, no navigation
-     * happens.
+     * Needs the id stored when the refix-options dialog opened. If no account matches it, no
+     * navigation happens.
      */
     override fun selectFixed() {
-        if (homeLoanAccountId != null) {
-            getSelectedAccount()?.let {
-                val action = AccountsListFragmentDirections.actionAccountListAlertClick(it)
-                findNavController().navigate(action)
-            }
-        }
-    }
-
-    /**
-     * The tag check keeps a second variable-rate dialog from opening.
+        getSelectedAccount()?.let {
+            val action = AccountsListFragmentDirections.actionAccountListAlertClick(it)
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Uses the same stored id as selectFixed. Nothing opens when no account matches it or when a
+     * variable-rate dialog is already shown.
      */
     override fun selectVariable() {
-        if (homeLoanAccountId != null &&
-            childFragmentManager.findFragmentByTag("variable-rate-dialog-tag") == null) {
-            getSelectedAccount()?.let { account ->
-                VariableHomeLoanRefixDialogFragment.newInstance(account)
-                    .show(childFragmentManager, "variable-rate-dialog-tag")
-            }
-        }
+        getSelectedAccount()?.let { openVariableRefixDialog(it) }
     }
 
     /**
@@ -1127,6 +1150,18 @@
          */
         private val TAG = AccountListFragment::class.java.simpleName
 
+        /**
+         * Saved-state key for homeLoanAccountId.
+         */
+        private const val HOME_LOAN_ACCOUNT_ID_KEY = "home-loan-account-id"
+
+        /**
+         * Child fragment manager tags of the two refix dialogs. A restored dialog is found again
+         * by the tag it was shown with.
+         */
+        private const val REFIX_OPTIONS_DIALOG_TAG = "home-loan-refix-options-tag"
+        private const val VARIABLE_RATE_DIALOG_TAG = "variable-rate-dialog-tag"
+
         // No-op listener used once the fragment is detached
         private val emptyListener: OrganizationChangeListener =
             object : OrganizationChangeListener {
